The experiment test puts only one experiment in the AB list and always opens the first row. A console that showed one experiment's days left or dates against another would still pass. The test should cover two running experiments with no date in common, opening each in turn from the same list and checking it against its own values.

A check that fails while a console page is open also skips the steps back to the panel. The panel keeps the page it was left on, so later tests can start from the wrong place. Tests that open a page should leave it, whether or not their checks pass.

The experiment test stores a cached list with a single object in it, id 7, waits for the text "进行中 | 剩余30天", and taps child 0 of the list whose adapter is an AbRxAdaptor. With one experiment there is nothing to confuse it with. A details page that ignored which row was tapped, or a row that took its days left from a neighbour, would give exactly the values the test expects.

The second weakness is in how the tests leave a page. In the experiment test the two date assertions come before the loop that taps nav_container twice, so a failed assertion jumps straight to the finally, which resets keys and the domain but does not touch the panel. The page for the empty AB state and the 配置信息 page have the same shape: a wait that gives up never reaches the tap that goes back. The latter already goes back before its final comparison, but its earlier wait for the device id is unprotected.

This matters because of what the file itself says about the panel: it keeps the tab and page it was left on. A failure in one test can therefore probably turn into a second, misleading failure in whichever test opens the panel next. The two needs belong together, since going through two experiments means entering and leaving a details page twice within one visit to the AB page.

I want one helper that takes the view to tap and the checks to run, taps the view, runs the checks in a try, and goes back in the finally with the same nav_container tap and the same 250 ms idle that the tests use today. Passing the view rather than a title lets the helper serve both an entry on the console tab and a row in the experiment list. It also nests: the details visit sits inside the AB page visit, and each level undoes only its own step. That replaces the repeat(2), whose count has to be kept in step with the depth by hand.

An @After method would be the other obvious place for the clean-up. It would have to work out how many pages are open, and the event test opens a JSON view by another route that I would rather not disturb. Pairing each entry with its exit keeps that knowledge where the page is opened. The initial tap stays outside the try, so if the tap itself throws there is no attempt to leave a page that was never opened.

For the data, I keep the existing experiment, started two days ago and ending in 30 days plus an hour, and add one started nine days ago that ends in five days plus an hour. The spare hour is kept for both so the count does not drop by a day while the test runs. I read the clock once, so all four dates come from the same instant. The pairs are keyed by days left, because that is the number the row displays and the one I use to find it.

Take a run at noon UTC on 2024-03-15. Today the list holds one experiment, the wait looks for 30 days, and the details must contain 2024.03.13 and 2024.04.14. With the second experiment present, the 30-day row is still checked against those dates, then the five-day row must lead to 2024.03.06 and 2024.03.20. No date appears twice, so any swap is visible.

Now suppose the console always opened the first experiment's details. The present test passes, since the first is the only one. In the new version the visit to the "进行中 | 剩余5天" row would find 2024.03.13 where 2024.03.06 is expected, and the start date assertion fails. The inner visit then goes back to the list, the outer one goes back to the panel, and only after that does the existing finally remove the keys.

I do not want to assume the order in which the list shows its experiments, so tapping child 0 and child 1 is out. Instead I look among the list's children for the single one containing the expected days-left text. Using single keeps this strict: two rows claiming the same number of days, or none, is an error rather than a lucky match.

Opening details twice brings a subtle risk. If views of the first details page lingered in the hierarchy after it slid out, a plain search for 实验开始时间 could be satisfied by the old page, or the single lookup could meet two matches. I therefore require isShown both when waiting for that label and when picking the row to read the date from. The wait for days left already asks for this, so the test becomes consistent, and the requirement is only stricter than before.

The 配置信息 test compares the copied text with the device id while the page is still open, instead of after leaving it. The comparison itself is the same, and reading the field while it is on screen fits a check on the id as shown. The empty AB page test keeps its wait on the AK&SK message unchanged; it simply runs inside a visit.

Two limits remain. If a page never opens and nav_container is absent, the lookup in the finally throws and hides the first failure; I accept that, because a quiet skip would also hide a missing back control on a passing run. The lookup by row also needs both experiments laid out at once, which two rows probably are in the panel, but that should be confirmed when the test is first run. The case should pin down that each experiment carries its own days left, start and end, and that returning from one leaves the list ready for the other.

@@ -58,6 +58,18 @@
         tap(views(main.window.decorView).single { it.id == tab })
     }
 
+    /** Taps [entry], runs [checks] on the page it opens and goes back, also when a check fails: the panel keeps the page it was
+     *  left on, and the next test would start there. Visits nest, for a page opened from another page. */
+    private fun visitPage(main: MainActivity, entry: View, checks: () -> Unit) {
+        tap(entry)
+        try {
+            checks()
+        } finally {
+            tap(views(main.window.decorView).single { it.id == R.id.nav_container })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))   // the page slides out
+        }
+    }
+
     /** Switched on, the console's floating button shows on the main screen; its panel lists an event the app logs, with its properties,
      *  with the app's id, and the log's search keeps it for a property and hides it for another word. */
     @Test
@@ -103,10 +115,9 @@
 
         tap(views(main.window.decorView).single { it.id == R.id.nav_console })
         waitUntil { views(main.window.decorView).any { it is TextView && it.text == "实验分流" } }
-        tap(views(main.window.decorView).single { it is TextView && it.text == "实验分流" }.parent as View)
-        waitUntil { views(main.window.decorView).any { it is TextView && it.isShown && it.text == "获取实验列表前请先设置AK&SK" } }
-        tap(views(main.window.decorView).single { it.id == R.id.nav_container })   // back to the panel
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))   // the page slides out
+        visitPage(main, views(main.window.decorView).single { it is TextView && it.text == "实验分流" }.parent as View) {
+            waitUntil { views(main.window.decorView).any { it is TextView && it.isShown && it.text == "获取实验列表前请先设置AK&SK" } }
+        }
     }
 
     /** The console's 配置信息 page shows the device id the SDK registered; its copy button copies that id, as shown. */
@@ -115,46 +126,54 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openPanel(main, R.id.nav_console)
         waitUntil { views(main.window.decorView).any { it is TextView && it.text == "配置信息" } }
-        tap(views(main.window.decorView).single { it is TextView && it.text == "配置信息" }.parent as View)
-        var did: TextView? = null
-        waitUntil {
-            did = views(main.window.decorView).filterIsInstance<TextInfoItemView<*>>()
-                .firstOrNull { row -> views(row).any { it is TextView && it.text == "DID" } }?.findViewById(R.id.text)
-            !did?.text.isNullOrEmpty()
+        visitPage(main, views(main.window.decorView).single { it is TextView && it.text == "配置信息" }.parent as View) {
+            var did: TextView? = null
+            waitUntil {
+                did = views(main.window.decorView).filterIsInstance<TextInfoItemView<*>>()
+                    .firstOrNull { row -> views(row).any { it is TextView && it.text == "DID" } }?.findViewById(R.id.text)
+                !did?.text.isNullOrEmpty()
+            }
+            tap((did!!.parent as View).findViewById(R.id.copy_btn))
+            val copied = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+            assertEquals(did!!.text.toString(), copied)
         }
-        tap((did!!.parent as View).findViewById(R.id.copy_btn))
-        val copied = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        tap(views(main.window.decorView).single { it.id == R.id.nav_container })   // back to the panel
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))   // the page slides out
-        assertEquals(did!!.text.toString(), copied)
     }
 
-    /** With the app's OpenAPI keys set, the AB page lists the experiment list fetched in the last ten minutes: a running
-     *  experiment shows the days left to its end, and its details show its start and end dates. */
+    /** With the app's OpenAPI keys set, the AB page lists the experiment list fetched in the last ten minutes: each running
+     *  experiment shows the days left to its own end, and its details show its own start and end dates. */
     @Test
     fun anExperimentShowsItsDaysLeftAndItsStartAndEndDates() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val start = System.currentTimeMillis() / 1000 - 2 * 86_400
-        val end = System.currentTimeMillis() / 1000 + 30 * 86_400 + 3_600
-        PreferenceStore.putCacheString("abtest_list@10000035", JSONArray().put(JSONObject().put("id", 7).put("name", "new_banner")
-            .put("status", 1).put("start_time", "$start").put("end_time", "$end")).toString())
+        val now = System.currentTimeMillis() / 1000
+        // start and end by the days left: no date appears twice, so an experiment shown with another's is caught
+        val running = mapOf(30 to Pair(now - 2 * 86_400, now + 30 * 86_400 + 3_600), 5 to Pair(now - 9 * 86_400, now + 5 * 86_400 + 3_600))
+        val experiments = JSONArray()
+        running.values.forEachIndexed { i, (start, end) ->
+            experiments.put(JSONObject().put("id", 7 + i).put("name", "new_banner_$i")
+                .put("status", 1).put("start_time", "$start").put("end_time", "$end"))
+        }
+        PreferenceStore.putCacheString("abtest_list@10000035", experiments.toString())
         AppLogDevTools.setOpenApiAuthKey("10000035", "ak", "sk")
         AppLogDevTools.setCustomDomain(BackendServer.baseUrl())   // the detail's own fetch goes to the loopback server
         try {
             openPanel(main, R.id.nav_console)
             waitUntil { views(main.window.decorView).any { it is TextView && it.text == "实验分流" } }
-            tap(views(main.window.decorView).single { it is TextView && it.text == "实验分流" }.parent as View)
-            waitUntil { views(main.window.decorView).any { it is TextView && it.isShown && it.text == "进行中 | 剩余30天" } }
-            tap(views(main.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is AbRxAdaptor }.getChildAt(0))
+            fun shown(label: String) = views(main.window.decorView).any { it is TextView && it.isShown && it.text == label }
             fun date(label: String) = views(views(main.window.decorView).filterIsInstance<ConfigInfoItemView>()
-                .single { row -> views(row).any { it is TextView && it.text == label } }).filterIsInstance<TextView>().map { it.text.toString() }
+                .single { row -> row.isShown && views(row).any { it is TextView && it.text == label } }).filterIsInstance<TextView>().map { it.text.toString() }
             val day = SimpleDateFormat("yyyy.MM.dd")
-            waitUntil { views(main.window.decorView).any { it is TextView && it.text == "实验开始时间" } }
-            assertEquals(true, date("实验开始时间").contains(day.format(Date(start * 1000))))
-            assertEquals(true, date("实验结束时间").contains(day.format(Date(end * 1000))))
-            repeat(2) {   // back to the panel, past the details and the AB page
-                tap(views(main.window.decorView).single { it.id == R.id.nav_container })
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))   // the page slides out
+            visitPage(main, views(main.window.decorView).single { it is TextView && it.text == "实验分流" }.parent as View) {
+                for ((left, dates) in running) {
+                    val daysLeft = "进行中 | 剩余${left}天"
+                    waitUntil { shown(daysLeft) }
+                    val list = views(main.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is AbRxAdaptor }
+                    visitPage(main, (0 until list.childCount).map { list.getChildAt(it) }
+                        .single { row -> views(row).any { it is TextView && it.text == daysLeft } }) {
+                        waitUntil { shown("实验开始时间") }
+                        assertEquals(true, date("实验开始时间").contains(day.format(Date(dates.first * 1000))))
+                        assertEquals(true, date("实验结束时间").contains(day.format(Date(dates.second * 1000))))
+                    }
+                }
             }
         } finally {
             AccountKeyStore.authKeys.remove("10000035")
